The WeChat button on the one-tap login page relies on a remembered checkbox state that can be out of date. Every new page shows the agreement box unticked, but a tick reported on an earlier page still counts, so WeChat login can start although the box in front of the user is empty. Nothing on the page shows that the button depends on the box either. WeChat login should follow only the box on the current page, and the button should look dimmed, though still tappable, until that box is ticked. What each tap leads to should otherwise stay the same.

The WeChat button and the agreement checkbox meet in one public field, isCkeck. The click listener given to the helper writes it whenever an event payload carries isChecked, and the button's handler reads it to choose between LMS.loginWeixin and AgreePrivacyActivity. The field is initialised to false when the CustomViewConfig object is built, and after that nothing except a reported event changes it.

The page itself has a different lifetime. The builder passes false to setPrivacyState, so each page the helper opens starts with an empty box. The field belongs to the configuration object, and that object can outlive a page. I know that LoginForOneKeyActivity keeps the object in a field and calls configAuthPage on it, so a second page served by the same object is probably an ordinary situation, for instance after the first page has been closed and login is requested again.

Take a user whose saved agreement is true and who ticks the box on the first page. The payload {"isChecked":true} arrives and isCkeck becomes true. The page closes and another one opens with an empty box. Under the present lines a tap on the WeChat button finds the saved agreement true and isCkeck still true, so it calls LMS.loginWeixin("state_wechat_login"). The box on the screen says the opposite of what the code believes. With the field reset for the new page, the same tap opens AgreePrivacyActivity, which is exactly what an unticked box already means today.

The second half of the need is visual. The button is drawn the same way whether the box is ticked or not, so a user who taps it with an empty box is sent to another screen without any earlier hint. The state that decides this is already known here, so the button can reflect it. I want one method, updatePrivacyChecked, to set both the field and the button's alpha, so that the listener and the page reset cannot drift apart.

The right moment for the reset is onViewCreated, not the start of configAuthPage. Resetting in configAuthPage would miss a page that the helper reopens without being configured again, because the registered delegate and listener would simply be reused. It could also clear the state while an already visible page still shows a ticked box. Creation of the custom view is the point where a new, default checkbox comes into being, so bindWeixinButton does the reset there.

I considered the opposite repair, which is to pass the remembered value to setPrivacyState so that the box opens ticked. That would make the two agree, but it would change the default the page shows and would carry a user's consent over to a page where they have not given it. The present default is clearly meant to be unticked, so the field has to follow the page and not the other way round.

The default is currently written twice, once in the field initialiser and once in the builder call, and only a comment links them. I put it in PRIVACY_CHECKED_BY_DEFAULT and use that for the field, for the reset and for setPrivacyState. The value stays false. If someone changes it later, the box, the tap decision and the dimming all move together.

The dimmed button must stay clickable. Disabling it would look tidier, but a tap with an empty box has a purpose now: it opens AgreePrivacyActivity when the agreement is saved, or the privacy dialog when it is not. So I only change the alpha, 0.4 while the box is unticked and 1 once it is ticked. This is the alpha of the view and not of the drawable, so an image resource shared with another screen is not affected.

I let the look depend on the checkbox alone and not on the saved agreement as well. The saved flag can change while the page is open, for example through the privacy dialog, and this class receives no signal when that happens. Including it would give a button that stays dim after the condition has been met. A user with a ticked box and no saved agreement therefore sees a bright button and still gets the dialog on tap, as today.

The handler's three outcomes move unchanged into onWeixinClick. With the bind, update and click methods next to each other, the whole rule about consent and WeChat can be read in one place instead of inside a nested lambda. The casts, the default of false for the stored flag, the order of the two checks and the login state string all stay as they are.

Keeping a reference to the button brings a lifetime question of its own. The configuration object may live as long as its host activity, and a view from a closed page would hold that page's context in memory. I drop the reference when the button is detached from its window. This covers every way the page can close, where clearing it in the back handler would cover just one. The detach callback first checks that the stored button is still the one being detached, because a new page may be created before the old one is torn down. It assumes the layout is attached once per page, which is probably how the helper uses it.

Some event cases deserve care. An event with no isChecked key still returns early, so neither the field nor the alpha moves. An event that arrives when no button is bound updates the field and skips the alpha, which is why updatePrivacyChecked tests for null. The helper's callback follows a click on a UI control, so it probably runs on the main thread; that should be confirmed, since it now touches a view.

The field isCkeck keeps its name, type and public visibility, as other code may read it. A caller that does read it notices one difference: it returns to false when a new page is created, instead of keeping the last reported tick. Code that writes to the field directly would not refresh the dimming, though it would still steer the tap as it does today. The class comment and the notes on the field and the listener describe the old lifetime and have to be corrected along with the behaviour.

A test should drive the registered delegate and listener with a saved agreement of true. After the view is created, the alpha is 0.4 and a tap opens AgreePrivacyActivity. After {"isChecked":true} the alpha is 1 and a tap reaches LMS.loginWeixin, while a payload of {} changes nothing. Creating the view a second time must bring back 0.4 and the agreement screen. One more case should detach the first button after the second is bound, then report a tick and check that the second button brightens.

@@ -4,8 +4,9 @@
  * custom layout whose views are themed from ColorUtil and wired to back, register, other-number,
  * password and WeChat actions, installs a click listener that records the privacy checkbox state,
  * and finally sets the page's AuthUIConfig. The checkbox listener and the WeChat button share the
- * isCkeck field: the listener writes it from the helper's JSON events, and the WeChat handler
- * reads it to decide whether to log in or ask for agreement.
+ * isCkeck field: the listener writes it from the helper's JSON events, each newly created page
+ * resets it to the checkbox default, and the WeChat handler reads it to decide whether to log in
+ * or ask for agreement. The WeChat button is dimmed while the page's checkbox is unticked.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -58,10 +59,23 @@
         this.mActivity = activity ;
     }
     /**
-     * Starts false, matching setPrivacyState(false) below, so WeChat login is withheld until the
-     * helper reports the checkbox as checked.
-     */
-    public boolean isCkeck = false;
+     * Tick state of the agreement checkbox on the current login page. It returns to
+     * PRIVACY_CHECKED_BY_DEFAULT whenever a page is created, so WeChat login is withheld until the
+     * helper reports that page's checkbox as checked.
+     */
+    public boolean isCkeck = PRIVACY_CHECKED_BY_DEFAULT;
+
+    /**
+     * Checkbox state that every new login page starts with; also passed to setPrivacyState below.
+     */
+    private static final boolean PRIVACY_CHECKED_BY_DEFAULT = false;
+    private static final float WEIXIN_ALPHA_CHECKED = 1f;
+    private static final float WEIXIN_ALPHA_UNCHECKED = 0.4f;
+
+    /**
+     * WeChat button of the login page now on screen, or null when there is none.
+     */
+    private ImageView mWeixinButton;
 
 
     public void configAuthPage() {
@@ -132,26 +146,9 @@
                             Intent intent = new Intent(mActivity, LoginForPwActivity.class);
                             mActivity.startActivity(intent);
                         });
-                        iv_wx.setOnClickListener(view1 -> {
-                            // The stored agreement flag defaults to false and is cast to Boolean,
-                            // so the value under Config.KEY_PRIVACY_AGREEMENT must be a boolean.
-                            if ((Boolean)SPUtils.getInstance(mActivity).get(Config.KEY_PRIVACY_AGREEMENT, false)) {
-                                if (isCkeck) {
-                                    // Reached only when both the saved agreement and the on-page
-                                    // checkbox are true.
-                                    LMS.loginWeixin("state_wechat_login");
-                                } else {
-                                    // The agreement is saved but the on-page box is unchecked, so
-                                    // the user is sent to AgreePrivacyActivity instead of logging
-                                    // in.
-                                    mActivity.startActivity(new Intent(mActivity, AgreePrivacyActivity.class));
-                                }
-                            } else{
-                                // No agreement is saved yet, so the privacy dialog is shown and
-                                // nothing else happens on this tap.
-                                LMS.getInstance().showPrivacyDialog(mActivity);
-                            }
-                        });
+                        // Also forgets the tick of any earlier page, as this page's checkbox
+                        // starts in its default state.
+                        bindWeixinButton(iv_wx);
 
 
                     }
@@ -176,9 +173,9 @@
                 if (isChecked == null) {
                     return;
                 }
-                // Overwritten on every event whose payload has isChecked, so isCkeck always holds
-                // the most recent reported checkbox state.
-                isCkeck = isChecked;
+                // Runs on every event whose payload has isChecked, so isCkeck and the look of the
+                // WeChat button follow the latest state reported for the current page.
+                updatePrivacyChecked(isChecked);
 
             }
         });
@@ -211,7 +208,7 @@
                 .setAppPrivacyColor(ColorUtil.oneKeyTextColor, ColorUtil.oneKeyTextSecondaryColor)//隐私条款协议颜色
                 .setPrivacyBefore(mActivity.getString(R.string.lms_login_privacy_and_agreement))//隐私条款1前的开屏文字
                 .setPrivacyTextSize(12)//隐私一行字体大小
-                .setPrivacyState(false)//设置隐私条款默认是否勾选
+                .setPrivacyState(PRIVACY_CHECKED_BY_DEFAULT)//设置隐私条款默认是否勾选
                 .setCheckboxHidden(false)//是否隐藏隐私条款勾选框
                 .setUncheckedImgDrawable(mActivity.getResources().getDrawable(ColorUtil.oneKeyChenkBoxOff))
                 .setCheckedImgDrawable(mActivity.getResources().getDrawable(ColorUtil.oneKeyChenkBoxOn))//隐私条款勾选框选中状态图片
@@ -270,4 +267,56 @@
 
 
     }
+
+    /**
+     * Takes over the WeChat button of a login page that has just been created and puts the
+     * checkbox state back to the default that page is showing.
+     */
+    private void bindWeixinButton(ImageView button) {
+        mWeixinButton = button;
+        updatePrivacyChecked(PRIVACY_CHECKED_BY_DEFAULT);
+        button.setOnClickListener(view -> onWeixinClick());
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer page may already have bound its own button; leave that one alone.
+                if (mWeixinButton == v) {
+                    mWeixinButton = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the checkbox state and dims the WeChat button while the box is unticked. The button
+     * stays clickable, because a tap then leads the user to the agreement.
+     */
+    private void updatePrivacyChecked(boolean checked) {
+        isCkeck = checked;
+        if (mWeixinButton != null) {
+            mWeixinButton.setAlpha(checked ? WEIXIN_ALPHA_CHECKED : WEIXIN_ALPHA_UNCHECKED);
+        }
+    }
+
+    private void onWeixinClick() {
+        // The stored agreement flag defaults to false and is cast to Boolean, so the value under
+        // Config.KEY_PRIVACY_AGREEMENT must be a boolean.
+        if ((Boolean)SPUtils.getInstance(mActivity).get(Config.KEY_PRIVACY_AGREEMENT, false)) {
+            if (isCkeck) {
+                // Reached only when both the saved agreement and the on-page checkbox are true.
+                LMS.loginWeixin("state_wechat_login");
+            } else {
+                // The agreement is saved but the on-page box is unchecked, so the user is sent to
+                // AgreePrivacyActivity instead of logging in.
+                mActivity.startActivity(new Intent(mActivity, AgreePrivacyActivity.class));
+            }
+        } else {
+            // No agreement is saved yet, so only the privacy dialog is shown on this tap.
+            LMS.getInstance().showPrivacyDialog(mActivity);
+        }
+    }
 }
